API monitor reports class client error statuses as successes. A call that ends in 403 or 404 gets the same result type as one that ends in 200, and only statuses of 500 and above count as failures. Photo upload already reports 403, so its failure rate looks better than it is. Every HTTP error status should be reported as a failure, with other codes classed as they are today.

reportApiMonitor passes the caller's return code to the monitor and then derives a result type from it. The derivation has a single boundary: returnCode >= 500 sets type 1, and anything lower sets type 0. The whole 4xx range therefore shares a type with 2xx, even though the server has refused or could not satisfy the request. The existing comment states this outright, giving 404 as an example that yields 0. The raw code still goes out through setReturnCode, but anything that counts by result type sees a success.

This matters in practice because UploadUtils reports "interface_stat__upload_photo" with either 200 or 403. The 403 is probably its way of marking a failed upload, although I infer that from the pair of values and should check it at the call site. With the present condition, 200 gives 0 and 403 also gives 0, so the result type can never tell the two upload outcomes apart. With the boundary at 400, 200 still gives 0 while 403 gives 1. A 503 gives 1 both before and after.

I want the fix here and not in the callers. Having the upload code send 500 in place of 403 would move the result type, but it would also falsify the return code, and every other caller with a 4xx status would need the same trick. I also considered a separate result type for client errors, to keep them apart from server faults. Nothing in this method establishes a third value, and the exact status is already sent alongside, so whoever reads the reports can make that split from the return code. Reusing 1 keeps to the two values already being sent. I give those values and the boundary names, and put the decision in a small private method, so that the rule can be read without decoding bare numbers.

The edges are 399 and 400, and 499 and 500. 399 stays at 0, since redirects and the like are not errors; 400 and 499 move from 0 to 1; 500 stays at 1. Zero and negative codes fall below both the old and the new boundary, so they keep type 0. Some caller might use such a code for a request that never got a response, but I know of no convention for that, and guessing one would change results beyond HTTP errors. The comment naming 404 as a 0 becomes false and has to be rewritten with the condition.

A test should pin the result type for 200, 399, 400, 403, 499, 500 and 503, and check that the return code reaches the monitor unaltered. The signature stays as it is, so callers need no change. What they will notice is on the reporting side: interfaces that return 4xx will show a higher failure share from this version on, and any alert threshold based on result type may need another look.

@@ -20,6 +20,16 @@
      * it, and the next tracking call then reloads it from UserPrefs.
      */
     public static User currentUser;
+
+    /**
+     * Lowest HTTP status that counts as an error. Client errors (4xx) start here, and server
+     * errors (5xx) lie above.
+     */
+    private static final int FIRST_ERROR_STATUS = 400;
+
+    /** Result types sent with an API monitor report. */
+    private static final int RESULT_TYPE_SUCCESS = 0;
+    private static final int RESULT_TYPE_FAILURE = 1;
 
     public static void trackGenderEvent(Context ctx, String eventId) {
         if (currentUser == null) {
@@ -83,14 +93,19 @@
         monitor.setRespSize(respSize);
         monitor.setMillisecondsConsume(millisTook);
         monitor.setReturnCode(returnCode);
-        // Status 500 and above sets result type 1, everything else 0, so 404 gives 0 and 503 gives
-        // 1.
-        if (returnCode >= 500) {
-            monitor.setResultType(1);
-        } else {
-            monitor.setResultType(0);
+        monitor.setResultType(resolveResultType(returnCode));
+        StatService.reportAppMonitorStat(context, monitor);
+    }
+
+    /**
+     * Client and server errors are both failures, so 403 and 503 give 1. Every code below 400
+     * gives 0, including zero and negative codes that are not HTTP statuses.
+     */
+    private static int resolveResultType(int returnCode) {
+        if (returnCode >= FIRST_ERROR_STATUS) {
+            return RESULT_TYPE_FAILURE;
         }
-        StatService.reportAppMonitorStat(context, monitor);
+        return RESULT_TYPE_SUCCESS;
     }
 
     public static void trackEvent(Context context, String eventId) {
